Chat name colors are not stable in a busy chat. Once more than twenty names have been seen, the next lookup forgets every assignment at once. That happens even when the lookup is for a name that is already known. Regular chatters who are still active then suddenly change color, which makes the chat harder to follow.

Only the names that have not been seen for the longest time should lose their color. Everyone still active should keep theirs. The number of remembered names should also be settable when the assigner is created, because chat sizes differ. Existing callers must behave as before, apart from this.

Today `getBackgroundColor` keeps a plain `HashMap` from user name to color resource id. Before each lookup it checks `mUserColorMap.size() > USERNAME_LIST_SIZE`, and if that holds it calls `clear()`. New names draw from `getNextColor()`, which walks the ten color ids round-robin with `mCurrentColorIndex`. The clear is all or nothing, and it runs before the lookup, so even a name already in the map loses its color on the call that finds the map at 21 entries. The comment above the check already admits that a returning user may get a different color. The real cost is that users who are still active get a different color too.

Here is an example under the present lines. Names u1 to u21 arrive in order. u1..u10 get background1..10, u11..u20 get background1..10 again, and u21 gets background1. The index then points at background2. Now u5 speaks again. The map holds 21 entries, so it is cleared, and u5 gets background2 instead of the background5 it had a moment ago. Every later speaker is reshuffled the same way.

What is wanted is recency-based forgetting. Among the names seen, only the one seen least recently should be dropped when a new name needs room. A `LinkedHashMap` built with access order set to true gives exactly this. Each `get` or `put` moves the entry to the most recent end. Overriding `removeEldestEntry` to return true when `size()` exceeds the limit evicts only the stalest name, right after an insertion. I prefer this to the alternative the current code suggests, which is raising `USERNAME_LIST_SIZE`. A bigger number only delays the mass reshuffle and still punishes active users when it finally happens.

The lookup has to change with it. `containsKey` does not count as an access in an access-ordered map, so a name that is only checked would not be refreshed. I fetch the value with `get` once. If it is null, I take `getNextColor()` and `put` it. The log line and the returned value then use that local, so the map is not queried three times. Null can only mean absent here, because nothing ever stores a null value.

For the option, a second package-private constructor takes the maximum number of remembered names. The existing no-argument constructor delegates to it with `USERNAME_LIST_SIZE`, so `new UserColorAssigner()` in the chat adapter keeps working unchanged. A limit of zero or less makes no sense, because every name would be evicted right after it is stored, so that constructor throws `IllegalArgumentException`. The limit lives in a final field, which the anonymous map subclass reads in `removeEldestEntry`. The field is assigned before the map is created, so the first insertion already sees the right value. I also log the evicted name with `SLog.d`, in the file's style.

One boundary does shift slightly. The old check let the map reach 21 entries before clearing. The new rule keeps at most the configured number, which is 20 by default. I think that matches the intent of the comment on the constant better, and I will update that comment and the class javadoc, since "keeps the assignment while the name stays in the map" now means "while the name is among the most recent". The comment in `getBackgroundColor` about clearing the whole map becomes false, so it is replaced by one that describes eviction. The wrap-around comment in `getNextColor` stays true: color allocation is untouched, and a dropped name that returns still takes the next color from the current index.

The same example under the new lines goes like this. u1..u21 arrive, and inserting u21 evicts u1, the least recently seen. u5 then speaks, is found, and gets background5 again. Nothing is reshuffled. If u1 comes back, it is new again. It takes background2 from the index and evicts u2, which is now the stalest.

The null name still returns -1 before the map is touched. The adapter's "noUserName" fallback occupies one slot like any other name and is refreshed whenever it is used, which seems fine.

A test should pin down several things. With a limit of 3, after a, b, c and then d, a is gone and b, c and d keep their colors. Touching a name refreshes it: with a, b, c, then a again, then d, b is the one evicted. The no-argument constructor holds 20 names without evicting any. A limit of 0 or below throws. Because the color ids come from resources, such a test compares returned values for equality rather than hard-coding ids.

@@ -3,27 +3,52 @@
 import com.samsung.android.game.gamelive.R;
 import com.ixdeno.gamecastlib.logger.SLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Assigns each user name one of ten color resource ids in round-robin order, and keeps the
- * assignment while the name stays in the map.
+ * assignment while the name is among the most recently seen names.
  */
 class UserColorAssigner {
     private static final String TAG = "UserColorAssigner";
-    private HashMap<String, Integer> mUserColorMap;
+    private LinkedHashMap<String, Integer> mUserColorMap;
+    private final int mMaxUserNames;
     private int mColorRes[];
     private int mCurrentColorIndex = 0;
 
     //Related to number of colors in colors.xml
     private static final int COLOR_RES_SIZE = 10;
 
-    //Arbitrary number, may choose better one.
+    //Default number of most recently seen user names that keep their color.
     //Number of user names that this app is using can be varied based on the user's activity. 20 seems good enough for now.
     private static final int USERNAME_LIST_SIZE = 20;
 
     UserColorAssigner() {
-        mUserColorMap = new HashMap<>();
+        this(USERNAME_LIST_SIZE);
+    }
+
+    /**
+     * @param maxUserNames how many of the most recently seen user names keep their color.
+     *                     When a new name arrives beyond this limit, only the name seen least
+     *                     recently loses its color.
+     */
+    UserColorAssigner(int maxUserNames) {
+        if (maxUserNames <= 0) {
+            throw new IllegalArgumentException("maxUserNames must be positive: " + maxUserNames);
+        }
+        mMaxUserNames = maxUserNames;
+        // accessOrder = true, so every lookup moves the name to the most recent end.
+        mUserColorMap = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                boolean evict = size() > mMaxUserNames;
+                if (evict) {
+                    SLog.d(TAG, "evict userName=" + eldest.getKey());
+                }
+                return evict;
+            }
+        };
         mColorRes = new int[] {
                 R.color.chatview_background1, R.color.chatview_background2, R.color.chatview_background3,
                 R.color.chatview_background4, R.color.chatview_background5, R.color.chatview_background6,
@@ -45,17 +70,16 @@
         if (userName == null) {
             return returnColor;
         }
-        // Once more than 20 names are held, the whole map is cleared. The next names take colors
-        // from the current index onward, so a returning user may get a different color than
-        // before.
-        if (mUserColorMap.size() > USERNAME_LIST_SIZE) {
-            mUserColorMap.clear();
+        // Only the most recently seen names are remembered. When a new name would exceed the
+        // limit, the name seen least recently is dropped and every other name keeps its color.
+        // A dropped name that comes back takes the next color from the current index onward.
+        Integer color = mUserColorMap.get(userName);
+        if (color == null) {
+            color = getNextColor();
+            mUserColorMap.put(userName, color);
         }
-        if (mUserColorMap.containsKey(userName) == false) {
-            mUserColorMap.put(userName, getNextColor());
-        }
-        SLog.d(TAG, "getBackgroundColor userName=" + userName + ", color=" + mUserColorMap.get(userName));
-        returnColor = mUserColorMap.get(userName);
+        SLog.d(TAG, "getBackgroundColor userName=" + userName + ", color=" + color);
+        returnColor = color;
         return returnColor;
     }
 
